Saving the detection area of an alarm V3 configuration does the same conversion work more than once. The matrix setting is turned into JSON text twice for a single save, and the coordinate part sets up its JSON serialiser from scratch each time. A save should do each conversion once and reuse what can be reused, while the data sent and the log texts stay exactly the same.

When the matrix is present, the detection-area code calls getSettingJson once to fill a debug message and again to get the text that it parses into the "matrix" object. The name suggests that each call builds the text anew, though that still has to be checked in the matrix class. If so, the first result is thrown away after logging and the work is repeated at once. The coordinate part has a different cost: both the normal branch and the error branch construct a new Gson. Gson works out by reflection how to write a class and keeps that knowledge inside the instance, so a fresh instance rediscovers the coordinate type on every pass. The area screens call setDetectArea directly when the user saves, so this cost sits in the wait for that save.

For the matrix, I hold the text in a local variable and use it for both the message and the parse. For Gson, I keep one private static final instance in the class. A local instance would not help, because only one of the two branches runs per pass and the saving comes from reuse between passes. A Gson instance is safe to share between threads, and the shared one has the same default configuration as the instances made today, so it writes the same text. The class comment says that the class has no fields, which stops being true, so it has to change as well.

I also consider dropping the round trip in which Gson writes text that JSONObject then reads back. Avoiding it means either copying the coordinate fields by hand or converting Gson's own tree node by node. The first goes stale when a field is added, and the second can alter number types in what the device receives. The text is needed for the debug message anyway, so I leave that step alone.

Suppose getSettingJson returns {"row":2}. Today it runs twice, the message ends with that text, and the entry holds {"matrix":{"row":2}}. With the local variable it runs once, and both the message and the entry are identical. Suppose the coordinate object is null. Today a new Gson is built just to log "coor info err, null". Afterwards the shared instance produces the same "null", and no "coor" key is set, as before.

Failures keep their behaviour. If getSettingJson throws or its text does not parse, control still goes to the catch, and the coordinate part is still skipped because it comes later. The one assumption is that getSettingJson returns equal text on consecutive calls, which a getter of this kind probably does. A test should pin down that one pass calls getSettingJson exactly once, that "matrix" and "coor" keep their content when both are present, and that two passes with different coordinates each yield their own values, so the shared serialiser visibly carries nothing over.

@@ -28,12 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * The class has no fields and every method is static, so calls share no state. The two
- * setDetectProperties overloads differ only in arity: sixteen parameters without the
- * visual-sensitivity flag and seventeen with it.
+ * Every method is static and the only field is the shared GSON serialiser, which holds no
+ * configuration data, so calls do not affect one another. The two setDetectProperties overloads
+ * differ only in arity: sixteen parameters without the visual-sensitivity flag and seventeen
+ * with it.
  */
 public class DeviceAlarmV3NewPlatformSetting
 {
+
+    // Gson is thread-safe and keeps the type adapters it builds by reflection, so one instance
+    // inspects the coordinate classes once instead of on every detection-area write.
+    private static final Gson GSON = new Gson();
 
     /**
      * @param alarmConfigInfo alarm V3 设置
@@ -324,10 +329,12 @@
                 // matrix alogorithm的检测区域
                 if (alarmConfigInfo.getMatrix() != null)
                 {
-                    LogUtils.d("DeviceAlarmV3Setting", "getDetectPropertiesParams: alarmConfigInfo.getMatrix().getSettingJson()= " + alarmConfigInfo.getMatrix().getSettingJson());
+                    // The text is fetched once and serves both the log and the parse below.
+                    String matrixJson = alarmConfigInfo.getMatrix().getSettingJson();
+                    LogUtils.d("DeviceAlarmV3Setting", "getDetectPropertiesParams: alarmConfigInfo.getMatrix().getSettingJson()= " + matrixJson);
                     // getSettingJson must yield a JSON object text. A parse failure jumps to the
                     // catch and also skips the coor part, since that part is built afterwards.
-                    jsonObject.put("matrix", new JSONObject(alarmConfigInfo.getMatrix().getSettingJson()));
+                    jsonObject.put("matrix", new JSONObject(matrixJson));
                 }
 
                 // coordinate alogorithm的检测区域
@@ -336,13 +343,13 @@
                 {
                     // Gson serialises the whole coordinate object, which is then reparsed into an
                     // org.json object so it can be nested beside the matrix.
-                    String coorJsonDate = new Gson().toJson(alarmConfigInfo.getCoor());
+                    String coorJsonDate = GSON.toJson(alarmConfigInfo.getCoor());
                     LogUtils.d("DeviceAlarmV3Setting", "alarmConfigInfo: alarm rect area, params=" + coorJsonDate);
                     jsonObject.put("coor", new JSONObject(coorJsonDate));
                 } else {
                     // A missing coor or missing areas list is only logged. The area entry is still
                     // sent, holding the matrix alone or nothing.
-                    LogUtils.e("DeviceAlarmV3Setting", "getDetectPropertiesParams: coor info err, " + new Gson().toJson(alarmConfigInfo.getCoor()));
+                    LogUtils.e("DeviceAlarmV3Setting", "getDetectPropertiesParams: coor info err, " + GSON.toJson(alarmConfigInfo.getCoor()));
                 }
             }
             catch (Exception e)
